The forwarding picker always shows every conversation, so a teacher with many class and personal chats has to scroll to find the one to forward to. The picker's list should be narrowable by text typed against the conversation name, ignoring case and surrounding spaces. Blank text shows everything, and conversations without a name drop out while text is set. Order stays the same, and conversations added or renamed meanwhile follow the current text once the adapter is notified. While narrowed, a row's item and item id must give its place in the full list, so the right chat is picked.

The adapter has no notion of a subset. `getCount` returns `list.size()`, `getItem` and `getItemId` both return the position they are given, and `getView` draws `list.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing lets the screen ask for fewer rows. In a picker whose only purpose is to find one conversation, that means scrolling through all of them.

The list belongs to the activity, which builds the adapter with `new TransmitOrginalChatListAdapter(list, this)`. That rules out the quickest approach, removing non-matching beans from `list`: it would empty the activity's own data, and clearing the text would have nothing to bring back. Copying the matching beans into a second list is safer, but then a row number would no longer say anything about the activity's list, and the existing contract of `getItem` is precisely that it hands back an index for callers to use.

So I keep `list` untouched and hold a small list of indexes, `matches`, next to the current text in `nameFilter`. A private `toListIndex` turns a row position into an index in `list`: with no text it returns the position unchanged, otherwise it looks the position up in `matches`. `getItem`, `getItemId` and `getView` all go through it, so what is drawn and what is reported as picked cannot drift apart.

Take a list of three names, "Class 3A", "Teacher Li" and "class outing". Today the count is 3, and `getItem(1)` gives 1, which is "Teacher Li". With the text "class" set, `matches` holds 0 and 2, the count is 2, row 1 draws "class outing" and `getItem(1)` gives 2. A caller that looks up `list` with that value gets the conversation that was on screen. With no text set, the count is 3 and `getItem(1)` gives 1, as now.

The public way in is `setNameFilter`. It treats null as empty, trims the text and lower-cases it, then calls `notifyDataSetChanged`. An input of two spaces therefore becomes empty and all three conversations come back, which is what someone expects after clearing a search box. Names are lower-cased before the comparison too, and I use `Locale.ENGLISH` on both sides rather than the device locale: under Turkish rules a capital I lower-cases to a dotless letter, so "LI" would stop matching "Li". Chinese names are unaffected by case, and a plain `contains` suits them.

A bean without a name needs a decision. Today `setText` simply gets whatever `getMessage_name` returns, and a null there draws a row with an empty name. The search has to call methods on that name, so it must check for null first. Leaving such a conversation out while text is set is the sensible reading, since it cannot match anything; it reappears as soon as the text is blank.

The delicate part is that `list` is live. Indexes worked out once would go stale the moment the activity adds, removes or reorders conversations. I override `notifyDataSetChanged` to work the matches out again before passing the call on, so the same call that already tells the view about new data also refreshes the search. If the activity removes entries without notifying while text is set, an old index could point past the end; changing adapter data without notifying is already a mistake with a `ListView`, so I do not add a second safeguard. The class comment says that changes show on the next redraw, which is no longer the whole story, so it has to mention the notification.

The work per notification is one pass over the list with a short string comparison each, which is fine on the main thread for a chat list. Android's `Filterable` would do the matching on a worker thread, but here that thread would be reading a list the activity can alter at the same moment, and the result would arrive later than the notification. The direct call is simpler and keeps the order of events obvious.

There is one thing for the screen itself to respect once it offers a search box. If its click handling looks up `list` with the raw row position, which is probable and still has to be checked, it must switch to the value from `getItem` or the row id before it sets any text. Until it sets text, every position means what it means today, so the existing construction and use carry on working.

A test should pin down the three-name example: the count, `getItem` and `getItemId` with no text, with "class", with "CLASS" and with blanks. It should also add a matching bean to the list while text is set, notify, and expect one more row, and include a bean with a null name to show that it is left out without an exception.

@@ -2,7 +2,9 @@
  * Draws each row of the forwarding picker: the conversation name, a background that marks pinned
  * chats, and an avatar chosen by message type. Rows use the view-holder pattern, where an inflated
  * row keeps its Holder in its tag and is reused when it comes back as convertView. The list is the
- * activity's own reference, so changes made there show on the next redraw.
+ * activity's own reference, so changes made there show on the next redraw. While a name filter is
+ * set, the matching rows are worked out again on each notifyDataSetChanged, so changes to the list
+ * must be followed by that call.
  */
 package cn.evrovik.teacher.transmit;
 
@@ -17,7 +19,9 @@
 import cn.evrovik.teacher.bean.MessageMainBean;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息界面的Adapter
@@ -29,6 +33,11 @@
 
 	private Holder holder;
 
+	// Trimmed, lower-case text that names must contain; empty when every conversation is shown.
+	private String nameFilter = "";
+	// Indexes in list of the conversations matching nameFilter, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public TransmitOrginalChatListAdapter(List<MessageMainBean> list,
 			Context context) {
 		super();
@@ -39,20 +48,21 @@
 
 	@Override
 	public int getCount() { // 获取聊天记录条数
-		return list.size();
+		return nameFilter.length() == 0 ? list.size() : matches.size();
 	}
 
 	/**
-	 * Returns the position itself, not the bean, so callers index the list on their own.
+	 * Returns the row's index in the full list, not the bean, so callers index the list on their
+	 * own. It equals the position unless a name filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		MessageMainBean item = list.get(position);
+		MessageMainBean item = list.get(toListIndex(position));
 		// A value of "0" gives a white background and "1" a highlight colour. Any other value
 		// keeps whatever background the recycled row had, and a null value throws.
 		if (item.getMessage_top().equals("0")) { // 未置顶
@@ -118,6 +128,40 @@
 	}
 
 	/**
+	 * Shows only the conversations whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows them all again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getMessage_name();
+			// A conversation without a name cannot match any text.
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return nameFilter.length() == 0 ? position : matches.get(position);
+	}
+
+	/**
 	 * Caches the two views of a row so getView does not search for them again.
 	 */
 	private final class Holder {
